The list can only grow at its tail. A caller who wants an item at the front, next to an item it already holds, or in some sorted order has to take nodes out and append them again. Let callers put a new item at the head or directly before or after a given member, and sort the list in place by a comparator. Equal items keep their order, and a comparator that throws must not lose any node. A locked list refuses all of this, and misuse fails as clearly as append does. Existing operations keep their results and messages.

The only way a node gets into this list today is append, and addAll is just a loop over it. append checks the lock, checks that the node has no owner, hangs the node behind tail and counts it. Nothing accepts a position, so the order of the list is always the order in which nodes were appended.

That is odd for a structure whose main point is that the elements carry their own links. Every node already knows both neighbours, so placing something beside it costs a handful of assignments. The class just offers no way to ask for that. BattlePlanner walks its battleGroups from getHead and from getTail with getNext and getPrev, so order is plainly something a user of this list cares about.

Take a list holding a, b and c, with a new node x that belongs in front of c. Under the present lines append(x) gives a, b, c, x. To get the wanted order the caller has to remove c, append x and append c again, and the work grows with the number of nodes behind the position. With an insertion that takes c as its position, x gets b as prev and c as next, b.next and c.prev point at x, and the list reads a, b, x, c after one call.

I want a node to serve as the position, not an index. An index would mean walking from one end, and callers of this class hold nodes rather than numbers. So the additions are prepend, insertBefore and insertAfter. Appending is the same operation with tail on the left and nothing on the right, which suggests one private link method taking a left neighbour, the node and a right neighbour, where null on either side means that end of the list. append then becomes link(tail, node, null) and prepend becomes link(null, node, head).

link has to cover both ends at once. With an empty list append passes null on both sides, so head and tail both become the node and its own prev and next are null, which is what the present append produces in that case. With a non-empty list append sets tail.next and moves tail but leaves head alone, again as now. insertBefore on the head passes a null prev and so replaces head, and insertAfter on the tail does the mirror image.

The checks need to be shared as well. append, clear and remove each spell out the same lock test with the text "Unmodifiable", and four more methods would need it. I move it into requireUnlocked, with the same exception type and text, and use it in all of them. The owner test goes into requireUnowned and keeps "Item already in a list". append still tests the lock first and the owner second, so a call that is wrong in both ways fails with the same exception as before.

The insert methods need one check that does not exist yet: the position must belong to this list. Without it, inserting beside a node of another list would write this list's links into that one, and the size and ends of both would be wrong. requireMember compares owner with this and throws IllegalArgumentException with "Item not in this list". Passing the same node as both position and new item passes that check but then fails on the owner check, since a member always has an owner.

For sorting, the obvious route is toArray, a library sort, clear and then appending everything. It works, but it allocates an array of the list's size, which goes against the promise in the class comment that the list needs no additional memory for structure. An insertion sort by relinking avoids the array but takes quadratic time on a list in reverse order. A bottom-up merge sort fits linked nodes well: it needs neither an array nor recursion, and the number of comparisons grows as n log n.

The usual linked merge cuts the chain into pieces and joins them again at the end. If the comparator throws in the middle, the list is left with head pointing at a fragment. I prefer to keep both runs in the list, side by side. Whenever the first node of the right run sorts before the current node of the left run, it is taken out and linked directly in front of that left node. Between any two comparisons the list is whole, so an exception from the comparator leaves every node a member, only partly sorted.

Take nodes with the values 3, 1, 2. At width 1, comparing 3 with 1 moves 1 to the front and gives 1, 3, 2, and 2 has no partner. At width 2 the left run is 1, 3 and the right run is 2: 1 stays, 2 goes in front of 3, and the list reads 1, 2, 3. The next width is 4, which is not below the size of 3, so the loop ends. Under the present lines the same three nodes appended in that order simply stay 3, 1, 2.

Stability depends on a single comparison. The left node is passed over when compare returns zero or less, and only a strictly positive result moves the right node forward, so equal nodes never cross. The left run is used up exactly when left reaches right, because its remaining nodes always stand immediately in front of right. I keep the width as a long so that doubling it cannot wrap to a negative number on a very large list.

To take a node out during the merge I call the existing remove and then link. That relies on remove closing the gap, clearing the owner and lowering the size; it probably does, since a removed node could not otherwise be appended again, but it is worth checking before I lean on it. right.next has to be read before the removal, while the node still has its place in the chain. left.prev is read afterwards, and taking out a node further to the right does not affect it.

Two comments need to follow. The one in lock names append, remove and clear as the methods that throw, which becomes incomplete, and the field comment on locked should say that order is covered too. The class comment should also mention that a node can be used as a position. Since sort tests the lock before anything else, even an empty or single-element locked list refuses it, which makes the rule easy to state.

Tests should check each result by walking forward from getHead and backward from getTail, because a wrong prev link does not show in a forward walk. The cases that matter are prepend on an empty list, insertion beside the head and the tail, a position from another list, and a node that is already owned. For sort I would pin sizes 0, 1, 2, 3 and one that is not a power of two, equal keys keeping their order, and a comparator that throws partway, after which size and both walks still cover every node. A locked list should refuse each new operation and keep its order.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -10,6 +11,9 @@
  * themselves. The list itself does not require additional memory for structure. Also,
  * when flagged as "locked," the list rejects changes. Finally, because each element
  * knows its list, it can remove itself directly.
+ * <p>
+ *   A node also serves as a position: a new node can be inserted on either side of
+ *   it without walking the list. Sorting relinks the nodes in place.
  * <p>
  *   On the negative side, the list <em>must</em> manage the link fields in
  *   every object contained by it, so an object can be a member of only one
@@ -30,7 +34,7 @@
 	private int size;
 
 	/**
-	 * This list is locked against changes.
+	 * This list is locked against changes of its members and of their order.
 	 */
 	private boolean locked = false;
 
@@ -65,38 +69,16 @@
 	 */
 	public void lock()
 	{
-		// Nothing unlocks; after this append, remove and clear throw IllegalStateException.
+		// Nothing unlocks; after this append, prepend, insertBefore, insertAfter, sort, remove
+		// and clear throw IllegalStateException.
 		this.locked = true;
 	}
 
 	public boolean append(T node)
 	{
-		if (locked)
-		{
-			throw new IllegalStateException("Unmodifiable");
-		}
-		// Any owner, this list included, is rejected, so a node can appear only once in one list.
-		if (node.owner != null)
-		{
-			throw new IllegalArgumentException("Item already in a list");
-		}
-
-		node.owner = this;
-
-		if (tail != null)
-		{
-			tail.next = node;
-		}
-		else
-		{
-			head = node;
-		}
-
-		node.prev = tail;
-		node.next = null;
-
-		tail = node;
-		++this.size;
+		requireUnlocked();
+		requireUnowned(node);
+		link(tail, node, null);
 
 		return true;
 	}
@@ -132,13 +114,46 @@
 		return true;
 	}
 
+	/**
+	 * Adds a node in front of the current head.
+	 */
+	public void prepend(T node)
+	{
+		requireUnlocked();
+		requireUnowned(node);
+		link(null, node, head);
+	}
+
+	/**
+	 * Adds a node directly before a member of this list.
+	 * @param position a node that is in this list
+	 * @param node the node to add, which must not be in any list
+	 */
+	public void insertBefore(T position, T node)
+	{
+		requireUnlocked();
+		requireMember(position);
+		requireUnowned(node);
+		link((T) position.prev, node, position);
+	}
+
+	/**
+	 * Adds a node directly after a member of this list.
+	 * @param position a node that is in this list
+	 * @param node the node to add, which must not be in any list
+	 */
+	public void insertAfter(T position, T node)
+	{
+		requireUnlocked();
+		requireMember(position);
+		requireUnowned(node);
+		link(position, node, (T) position.next);
+	}
+
 	@Override
 	public void clear()
 	{
-		if (locked)
-		{
-			throw new IllegalStateException("Unmodifiable");
-		}
+		requireUnlocked();
 
 		// The iterator reads next before the loop nulls it, so unlinking each node does not end
 		// the walk early.
@@ -193,10 +208,7 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		if (locked)
-		{
-			throw new IllegalStateException("Unmodifiable");
-		}
+		requireUnlocked();
 
 		T node = (T) o;
 		// A node of another list or of none returns false and changes nothing.
@@ -253,6 +265,70 @@
 	public boolean retainAll(Collection<?> objects)
 	{
 		throw new UnsupportedOperationException("Unsupported");
+	}
+
+	/**
+	 * Sorts this list in place by relinking its nodes. The sort is stable: nodes that
+	 * compare as equal keep their order. If the comparator throws, the list still
+	 * holds all of its nodes, but they may be only partly sorted.
+	 */
+	public void sort(Comparator<? super T> comparator)
+	{
+		requireUnlocked();
+
+		// Bottom-up merge sort. The width is a long so that doubling it cannot overflow.
+		for (long width = 1; width < this.size; width *= 2)
+		{
+			T left = head;
+			while (left != null)
+			{
+				left = mergeRuns(left, width, comparator);
+			}
+		}
+	}
+
+	/**
+	 * Merges two adjacent sorted runs of at most width nodes each. Both stay linked in the
+	 * list, which is therefore complete whenever the comparator is called.
+	 * @param left the first node of the left run
+	 * @return the node after the right run, null at the end of the list
+	 */
+	private T mergeRuns(T left, long width, Comparator<? super T> comparator)
+	{
+		T right = left;
+		for (long i = 0; i < width && right != null; i++)
+		{
+			right = (T) right.next;
+		}
+
+		long remaining = width;
+		// What is left of the left run always ends just before right, so the run is used up
+		// once left reaches right.
+		while (left != right && right != null && remaining > 0)
+		{
+			if (comparator.compare(left, right) <= 0)
+			{
+				left = (T) left.next;
+			}
+			else
+			{
+				// Read next first, because removing the node clears it.
+				T following = (T) right.next;
+				remove(right);
+				link((T) left.prev, right, left);
+				right = following;
+				--remaining;
+			}
+		}
+
+		// The rest of the right run is already in place.
+		while (right != null && remaining > 0)
+		{
+			right = (T) right.next;
+			--remaining;
+		}
+
+		return right;
 	}
 
 	@Override
@@ -333,4 +409,61 @@
 
 		return sb.append("}").toString();
 	}
+
+	/**
+	 * Links a node in between two adjacent nodes and counts it. A null neighbour stands
+	 * for that end of the list. The caller has already checked the lock and the owner.
+	 */
+	private void link(T prev, T node, T next)
+	{
+		node.owner = this;
+		node.prev = prev;
+		node.next = next;
+
+		if (prev != null)
+		{
+			prev.next = node;
+		}
+		else
+		{
+			head = node;
+		}
+
+		if (next != null)
+		{
+			next.prev = node;
+		}
+		else
+		{
+			tail = node;
+		}
+
+		++this.size;
+	}
+
+	private void requireUnlocked()
+	{
+		if (locked)
+		{
+			throw new IllegalStateException("Unmodifiable");
+		}
+	}
+
+	private void requireUnowned(T node)
+	{
+		// Any owner, this list included, is rejected, so a node can appear only once in one list.
+		if (node.owner != null)
+		{
+			throw new IllegalArgumentException("Item already in a list");
+		}
+	}
+
+	private void requireMember(T node)
+	{
+		// Linking beside a node of another list would corrupt both lists.
+		if (node.owner != this)
+		{
+			throw new IllegalArgumentException("Item not in this list");
+		}
+	}
 }
